When a search runs on a user-selected region, the request sends the four corner values exactly as stored. A selection dragged from right to left or from bottom to top can therefore go out with its minimum above its maximum, and one dragged past the picture's edge names points outside the image. We want the region sent for a custom target always to have its corners in order and to lie within the stated image size, because it decides what gets searched. Regions already valid, and values that are not numbers, must go out unchanged.

For a custom target the body gets minX, minY, maxX and maxY straight from the stored parameters, each under its own name. The comment above them says as much: the values are forwarded as strings exactly as stored. Nothing there checks that the value called minX is really the smaller of the two, or that any of the four falls on the picture. The names promise a bounding box, but the code only passes on whatever the selection happened to leave behind.

Take a horizontal selection stored as minX "620" and maxX "180" on an image whose imgWidth is "800". Today the body carries 620 as the minimum and 180 as the maximum, which describes no region at all. With the new handling it carries "180" and "620". Likewise a minY of "-12" with a maxY of "340" on an imgHeight of "600" goes out as "-12" and "340" now, and will go out as "0" and "340". How the server treats an inverted or overhanging box is probably undefined, so I do not want to depend on it.

I could ask the screen that collects the selection to tidy its values instead. ImgUploadPresenter creates this request, so that is a possible home. But the names minX and maxX, and the image size they relate to, all come together when this body is built, and this is the last point where the box can be made to mean what its keys say. Doing it here keeps the rule beside those keys and covers any other code that fills in the same parameters.

The two axes follow the same rule, so one helper takes the pair of corner names and the name of the matching size, and gives back the lower and upper edge. Ordering has to be decided per axis, since a drag can be reversed horizontally and not vertically. I keep the order in which the four keys are added to the body, so a region that is already valid yields the same properties with the same text in the same sequence.

Keeping the text matters as much as keeping the value. The corners are strings today, and turning them into numbers and back could make "180" into "180.0" or alter the digits of a fraction. So I parse only in order to compare and send the stored string whenever the edge lies within bounds. BigDecimal suits this better than Double: it compares decimal text exactly, and it rejects words such as NaN, which Double would accept and which would then compare in surprising ways.

Some input cannot be judged. If either corner of an axis is absent or is not a number, that axis is forwarded exactly as stored, as happens now; guessing a replacement would hide a mistake made elsewhere. If the image size is absent, unreadable, zero or negative, there is no usable upper limit, so I still order the corners and lift negative ones to zero but leave the far side alone. Without that check a size of "0" would squash every region to nothing.

Limiting to the image size assumes that the corners and the size are in the same units. They are sent together in one body, so that is probably so, but it should be confirmed against the selection screen before release. One consequence follows from limiting: a region lying wholly beyond an edge shrinks to zero width or height there, for example "900" and "950" on a width of "800" become "800" and "800". I accept that, since inventing a different region would search something the user never chose.

Tests should pin down the body for a custom target: a valid region with its text untouched, each axis reversed alone and both together, a negative corner, a corner past the far edge, an edge exactly equal to the size, a size of "0", and a corner that is not a number. The comments that describe the corners need to change too, because "exactly as stored" will no longer hold for every region.

@@ -1,7 +1,8 @@
 /*
  * Asks the apps domain to run inference on an image identified by imgId. getRequestParam always
  * sends target, image id, paging, size and the annotation flag. It adds the item, type code and a
- * bounding box only when target is custom. buildRequestBody finishes the body, and createCall
+ * bounding box only when target is custom, with the corners put in order and kept within the
+ * image size. buildRequestBody finishes the body, and createCall
  * POSTs it with saved cookies, expecting GetCommonData of StyleSearch.
  */
 package com.minolio.base.data.datastore.style;
@@ -14,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
 
 import unnamed.AppConfig;
 
@@ -50,14 +53,16 @@
 
         // A user-selected region additionally carries the item and its bounding box
         if (parameters.getString("target").equals("custom")) {
-            // This body uses the key item_id, unlike the itemId key in the retrieval requests. The
-            // four corner values are forwarded as strings exactly as stored.
+            // This body uses the key item_id, unlike the itemId key in the retrieval requests.
             requestBody.addProperty("item_id", parameters.getString("item_id"));
             requestBody.addProperty("imgrTypeCd", parameters.getString("imgrTypeCd"));
-            requestBody.addProperty("minX", parameters.getString("minX"));
-            requestBody.addProperty("minY" , parameters.getString("minY"));
-            requestBody.addProperty("maxX" , parameters.getString("maxX"));
-            requestBody.addProperty("maxY" , parameters.getString("maxY"));
+
+            String[] rangeX = getRegionRange("minX", "maxX", "imgWidth");
+            String[] rangeY = getRegionRange("minY", "maxY", "imgHeight");
+            requestBody.addProperty("minX", rangeX[0]);
+            requestBody.addProperty("minY" , rangeY[0]);
+            requestBody.addProperty("maxX" , rangeX[1]);
+            requestBody.addProperty("maxY" , rangeY[1]);
         }
 
         return buildRequestBody(requestBody);
@@ -68,5 +73,39 @@
         return API_PATH;
     }
 
+    // Lower and upper edge of the region on one axis. Both stay as stored if either is no number.
+    private String[] getRegionRange(String minKey, String maxKey, String sizeKey) {
+        String min = parameters.getString(minKey);
+        String max = parameters.getString(maxKey);
+        BigDecimal minValue = toNumber(min);
+        BigDecimal maxValue = toNumber(max);
+        if (minValue == null || maxValue == null) {
+            return new String[] {min, max};
+        }
+
+        BigDecimal size = toNumber(parameters.getString(sizeKey));
+        String first = limitToImage(min, minValue, size);
+        String second = limitToImage(max, maxValue, size);
+        return minValue.compareTo(maxValue) > 0
+                ? new String[] {second, first} : new String[] {first, second};
+    }
+
+    // Keeps the stored text of an edge inside the image. Without a usable size only 0 is a limit.
+    private static String limitToImage(String text, BigDecimal value, BigDecimal size) {
+        if (value.signum() < 0) {
+            return "0";
+        }
+        boolean beyond = size != null && size.signum() > 0 && value.compareTo(size) > 0;
+        return beyond ? size.toPlainString() : text;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String API_PATH = "/api/image/inference/datas.ssg";
 }
